A binder that only sets its layout and does not define how its holders are created hands a null holder to the list, and RecyclerView does not accept one. The base already knows which layout a row uses, so a row with fixed content should work from that alone, with no holder code in the subclass. A binder that has set no layout and relies on the default should fail at once, with an error that names the binder class and says what is missing. Binders that create their own holders must behave as they do today.

The base presents itself as something a row can build on: a subclass sets layoutId, and getTypeId reports that value as the view type. Holder creation does not follow through. The default onCreateHolder is a bare return null, and its own comment admits that RecyclerView does not accept a null holder. So the default is a value that can never be right for the one consumer it is written for.

The cause is that the method ignores information the class already holds. layoutId is an int field meant to carry a layout, and getNewView takes a layout resource plus a parent and inflates without attaching. Those are the two ingredients of a holder's item view. What is missing is the step that joins them, and a concrete holder type to wrap the result, because RecyclerView.ViewHolder is abstract and cannot be instantiated directly.

I considered making onCreateHolder abstract, so that the compiler would force every subclass to supply it. That would make the class itself abstract and break any subclass that leans on the default today, and any place that instantiates the base directly. It would also push the same few lines of holder code into every row with fixed content. A working default keeps the signature and the overriding contract as they are, and it only alters the outcome where the outcome is null now.

Take a binder with layoutId set to 0x7f0b0020 and no override. Under the present lines, onCreateHolder(parent, 0x7f0b0020) returns null, and the list fails when it touches the holder, probably some frames away from the binder responsible. Under the new lines the same call inflates 0x7f0b0020 against parent and returns a PlainViewHolder whose itemView is the root of that row. onBindViewHolder then does nothing by default, which is correct for a row whose content never varies.

Now take a binder that forgets to set layoutId, so the int field still holds 0. Today that also yields null, and nothing in the failure points at the forgotten field. With the new lines, requireLayoutId throws an IllegalStateException whose message is the binder's class name followed by "must set layoutId or override onCreateHolder". Zero is a safe marker for this, since it is never a valid resource id in Android. I prefer that to passing 0 on to the inflater, which would complain about a missing resource without saying which binder asked for it.

The check belongs on the creation path and not in getTypeId or a constructor. A subclass assigns its field after the base constructor has run, so a check there would reject every binder. getTypeId can legitimately be asked of a binder that overrides onCreateHolder and has no use for layoutId, so failing there would break working code. Only the default holder creation truly depends on the value, so only it should insist on it.

Which number to inflate deserves a decision, because onCreateHolder also receives viewType. In the ordinary case the two are equal, as getTypeId reports layoutId. But getTypeId is public and can be overridden, and a subclass that reports a type of its own, say 3, would then have 3 inflated as a layout. Using layoutId avoids that: with viewType 3 and layoutId 0x7f0b0020, the row still comes from 0x7f0b0020. The parameter stays in the signature for overriding classes that do care about it.

The holder type should be a static nested class. An anonymous subclass created inside onCreateHolder would be shorter, but it would carry a reference to the binder, which is itself a view and keeps its context in mContext. Holders can sit in a recycled view pool for a long time, and tying a binder to each of them gains nothing. I keep the class private, because callers only need the RecyclerView.ViewHolder type that the method already declares. A subclass that overrides only onBindViewHolder can reach its children through itemView.

The parent matters for layout params, and attachment matters for correctness. RecyclerView rejects an item view that already has a parent when its holder is created, so the new root must come back detached, and getNewView documents exactly that. Its comment currently says the caller must add the returned view itself, which is no longer the whole story once the result goes into a holder: there the list does the adding. I reword that sentence so nobody reads it as an instruction to add the view before returning the holder.

Some layouts still cannot work through the default. A file whose root is a merge tag cannot be inflated without attaching, so it raises an InflateException. A binder that uses layoutId as an arbitrary type number and not as a real layout gets a resource error if it also relies on the default. Neither produced a usable row before, as both received null, and both keep the option of overriding onCreateHolder.

Subclasses with their own onCreateHolder never reach the new code unless they call super. One that calls super and discards the null would now inflate a row for nothing, or hit the exception when layoutId is 0. That is an unlikely pattern, but the overrides still have to be checked for it. The opening comment also needs correcting, since it calls both onCreateHolder and onBindViewHolder empty hooks, and only the second remains one.

Tests should pin down four things. A binder with a real layoutId returns a non-null holder whose itemView has no parent. Two calls give two distinct holders with distinct item views, as the list needs several rows of a type. A viewType that differs from layoutId still yields the layoutId row. A binder with layoutId 0 throws IllegalStateException with its class name in the message, while a binder with layoutId 0 and its own onCreateHolder returns its own holder untouched.

@@ -1,7 +1,9 @@
 /*
- * Provides a LinearLayout base for views that act as RecyclerView binders: onCreateHolder and
- * onBindViewHolder are empty hooks here, and getTypeId reports layoutId, which subclasses set, as
- * the view type. The three constructors funnel into the last one, which caches the context, the
+ * Provides a LinearLayout base for views that act as RecyclerView binders. layoutId, which
+ * subclasses set, is both the layout of a row and the view type that getTypeId reports.
+ * onCreateHolder inflates that layout into a plain holder and onBindViewHolder is an empty hook,
+ * so a row with fixed content needs nothing but layoutId, while other rows override them.
+ * The three constructors funnel into the last one, which caches the context, the
  * application object and the LayoutInflater that getNewView relies on. The collection, screen
  * title and deep title are plain holders that callers set and read back.
  */
@@ -22,6 +24,11 @@
 
 public class BaseBinderView extends LinearLayout {
 
+    /**
+     * Layout resource of one row, also reported as the view type. Subclasses assign it, usually in
+     * their constructor; 0 means that no layout has been set, and the default onCreateHolder
+     * refuses to work with that.
+     */
     protected int layoutId;
     protected Context mContext;
     private String screenTitle;
@@ -43,7 +50,9 @@
 
     /**
      * Inflates without attaching: the parent, or this view when parent is null, only supplies
-     * layout params for the new root, so the caller must add the returned view itself.
+     * layout params for the new root, so the caller must add the returned view itself. A view
+     * meant for a ViewHolder has to stay detached instead, because RecyclerView adds it to the
+     * list on its own.
      */
     protected View getNewView(int layoutResId, ViewGroup parent) {
         if (parent != null) {
@@ -63,21 +72,45 @@
         return layoutId;
     }
 
+    /**
+     * Does nothing by default, which suits rows whose content is fixed in the layout. A subclass
+     * that keeps the default onCreateHolder finds its row in holder.itemView.
+     */
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, Object data, boolean smoothScroll) {
 
     }
 
     /**
-     * RecyclerView does not accept a null holder, so any subclass used to create holders has to
-     * override this default.
+     * Creates a plain holder around a newly inflated copy of layoutId. Subclasses that need a
+     * holder of their own, for example to keep references to child views, override this.
+     *
+     * The row comes from layoutId and not from viewType, because a subclass may report a type
+     * from getTypeId that is not a layout resource.
+     *
+     * @param parent   the list that will show the row, used for its layout params
+     * @param viewType the type reported for the row, not used by this default
+     * @return a new holder, never null, since RecyclerView does not accept a null one
+     * @throws IllegalStateException if layoutId has not been set
      */
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return null;
+        return new PlainViewHolder(getNewView(requireLayoutId(), parent));
     }
 
 
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         //Do nothing by default
+    }
+
+    /**
+     * Returns layoutId for inflating a row, or fails with the name of the binder that forgot to
+     * set it. Only the default onCreateHolder needs this; getTypeId may still report 0.
+     */
+    private int requireLayoutId() {
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must set layoutId or override onCreateHolder");
+        }
+        return layoutId;
     }
 
     public void setCollection(ArrayList<?> mCollection) {
@@ -111,5 +144,16 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Holder for rows that need nothing beyond their item view. It is static so that holders
+     * waiting in a recycled view pool do not keep the binder and its context alive.
+     */
+    private static class PlainViewHolder extends RecyclerView.ViewHolder {
+
+        PlainViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
